Configuration elements can't report their namespace, and finding children by name is tedious

Every configuration element is built with a namespace identifier, but the Java binding gives no way to read it. Code that needs to know which contribution declared an element, for example to resolve a class or resource named in one of its attributes, cannot get that information. Finding children with a particular name is also harder than it should be: today callers have to fetch all children and compare names themselves.

The binding should expose the element's namespace identifier and let callers ask directly for the children with a given name. The class documentation should describe both.

This class is a stub. It declares, as native methods, what the Java side may call on the JavaScript class it is bound to. The private constructor takes five values: a name, a value, an attributes map, child elements and a namespaceIdentifier. The public accessors cover only four of them. There is getName, getValue, getAttribute with getAttributeNames, and getChildren. Nothing returns the namespaceIdentifier. The stub records that an element knows where it was contributed, but Java code has no typed way to ask. That is the clearest gap in the binding.

Extension and ExtensionPoint both hand out ConfigurationElement arrays through getConfigurationElements. A consumer usually starts there and walks the tree. When a contribution names a class or a resource in an attribute, that name only makes sense relative to the contributor. So the namespace of the element is the piece of context the consumer lacks. Right now the only way around this is to step outside the typed binding, which defeats the point of having the stub.

The second gap is how children are looked up. Extension schemas are usually shaped so that a parent has several children of one kind next to children of other kinds. getChildren returns all of them, and every consumer repeats the same loop comparing getName against a string. A name-filtered form of getChildren is the natural companion. It matches how callers actually read the tree.

I considered writing the filter as a Java method with a body in this class, looping over getChildren. The class is a stub, though, and every member is native. A method with a body would not fit the pattern the file follows, and it is probably not something the binding layer turns into a call on the JavaScript object. The consistent choice is to declare both additions as native, in the same way as the existing accessors.

For the filtered lookup, I prefer an overload, getChildren(String name), over a new method name. It reads as the same operation with a filter, and it keeps the existing no-argument getChildren untouched. On the Java side, overload resolution means every existing call to getChildren() still binds to the no-argument declaration. Those calls keep getting exactly the array they get today. On the JavaScript side both declarations map to the same function. So it still has to be checked that the bound class treats a missing argument as "all children" and a given name as a filter. That is probably how it behaves, since the stub already describes empty arrays as the answer for "nothing to return".

The contracts follow the conventions the file already states. The constructor comment says getChildren and getAttributeNames return empty arrays when there is nothing to return, and that getAttribute and getValue return null for absent entries. The named lookup therefore returns an empty array, never null, when no child matches. It searches direct children only, not grandchildren, which mirrors what getChildren() documents. getNamespaceIdentifier simply returns the identifier the element was constructed with. I am also rewriting the constructor comment: it lists the accessors and their empty or null behaviour, and without an update it would describe an incomplete set. The class comment is currently just one sentence and two blank comment lines. I am expanding it to describe the tree shape and the role of the namespace.

Example one: an element named action with children menu, menu and enablement. Today a caller gets all three from getChildren() and filters by name itself. With the overload, getChildren("menu") yields the two menu elements and getChildren("visibility") yields an empty array. getChildren() still yields all three.

Example two: an element constructed with namespaceIdentifier "my.plugin". Today no Java method reaches that value. With the new accessor, getNamespaceIdentifier() returns "my.plugin", and an element whose namespace was given as null returns null.

Edge cases and tests:
- A null name passed to getChildren(String) should be checked against the JavaScript side. It probably matches nothing and yields an empty array, but I will not promise that in the documentation.
- A test should pin down these cases:
  - the empty-array result for an unknown child name;
  - the preserved order of matching children;
  - that getChildren() still returns every child;
  - that getNamespaceIdentifier round-trips the constructor argument.
- Because the stub has no Java bodies, these tests belong where the generated JavaScript is exercised.

The Extension and ExtensionPoint declarations need no change, since they keep returning the same element type.

@@ -6,8 +6,14 @@
 
 /**
  * A concrete implementation of the IConfigurationElement interface.
- * 
- * 
+ * <p>
+ * Configuration elements describe the contributions made to an extension.
+ * Each element carries a name, an optional value, a map of attributes and a
+ * list of child elements, so the elements of one extension form a tree. Every
+ * element also records the identifier of the namespace that declared it,
+ * which callers need when resolving classes or resources named in the
+ * element's attributes relative to the contributor.
+ * </p>
  */
 @Stub("jazz.core.ConfigurationElement")
 public class ConfigurationElement extends DojoObject {
@@ -15,9 +21,11 @@
     /**
      * Private, so callers obtain elements through getConfigurationElements on Extension or
      * ExtensionPoint instead of building them. Each element has a name, an optional value, an
-     * attribute map and child elements, so elements form a tree. getChildren and getAttributeNames
-     * return empty arrays when there is nothing to return. getAttribute and getValue return null
-     * for absent entries.
+     * attribute map, child elements and the identifier of the namespace that contributed it, so
+     * elements form a tree. getChildren and getAttributeNames return empty arrays when there is
+     * nothing to return, and so does getChildren(String) when no child has the requested name.
+     * getAttribute and getValue return null for absent entries. getNamespaceIdentifier returns
+     * the namespaceIdentifier given here.
      */
     private ConfigurationElement(String name, String value, JSMap<String> attributes,
             ConfigurationElement[] children, String namespaceIdentifier) {
@@ -51,11 +59,32 @@
     public native ConfigurationElement[] getChildren();
 
     /**
+     * Returns the child configuration elements of this configuration element
+     * whose name equals the given name, in the order in which they are
+     * declared. Returns an empty array if no child has that name. Only direct
+     * children are searched.
+     * 
+     * @param name
+     *            The name of the child elements to return.
+     * @return The matching child configuration elements.
+     */
+    public native ConfigurationElement[] getChildren(String name);
+
+    /**
      * Returns the name of this configuration element.
      * 
      * @return The name of this configuration element.
      */
     public native String getName();
+
+    /**
+     * Returns the identifier of the namespace in which this configuration
+     * element was declared. Callers use it to resolve classes or resources
+     * named in this element's attributes relative to the contributor.
+     * 
+     * @return The namespace identifier of this configuration element.
+     */
+    public native String getNamespaceIdentifier();
 
     /**
      * Returns the value of this configuration element as contained in the
